The "more apps" strip on the home screen shows every entry from the stored list, including this app's own store listing if the server sends it. Users are then shown an ad for the app they are already using. Entries for this app should be left out, and the strip should be hidden when nothing else remains.

After Gson parses the stored "moreAppList" JSON into adArrayList, the list goes straight into the size check and then into MoviesAdapter. Nothing compares the entries with the running app. A shared list served to several apps will often include each of them, so this app ends up advertising itself. Tapping that icon just opens the listing of the app that is already installed.

I want to filter the parsed list before the size check. That way the existing visibility logic does the rest: a list that held only this app becomes empty and falls into the branch that sets rvAdListView to GONE. Filtering inside the adapter would be worse. It would leave empty slots, or force getItemCount and the positions to skip entries. Filtering at bind time would also run on every scroll.

To decide what counts as this app, I parse app_url with Uri and compare its "id" query parameter with getPackageName(). Store listing links probably carry the package name in that parameter. A plain substring test would also match a longer package that starts with ours, so I compare the parameter exactly. Some entries may have a null app_url, and Uri.parse would fail on those, so I skip them. Opaque URIs throw when asked for query parameters, so I only check hierarchical ones. I remove entries through an Iterator, which needs a new java.util import; removeIf might not be available on older platform versions. I also guard against adArrayList being null, so the filter itself never adds a crash. The later size check is left as it is.

Take a list of two entries: app A, and one whose URL has id equal to our package. Today both icons show. With the filter, only A shows. Take a list with only our own entry: today the strip is visible with one row, and afterwards it is hidden. Entries with other ids or no id parameter stay in their original order. A test should pin down three cases: removal on an exact id match, keeping an entry whose package only shares a prefix with ours, and the strip hiding when nothing else is left.

@@ -42,6 +42,7 @@
 import com.lantavel.common.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tech.keyboard.myphotokeyboard.R;
@@ -127,6 +128,22 @@
             // the view hidden.
             adArrayList = gson.fromJson(json, new TypeToken<List<AdAppModel>>() {
             }.getType());
+            // Entries pointing at this app's own store listing are dropped, so the list only
+            // advertises other apps. A list holding nothing else ends up empty and hidden.
+            if (adArrayList != null) {
+                String ownPackage = getPackageName();
+                Iterator<AdAppModel> iterator = adArrayList.iterator();
+                while (iterator.hasNext()) {
+                    String appUrl = iterator.next().getApp_url();
+                    if (appUrl == null) {
+                        continue;
+                    }
+                    Uri appUri = Uri.parse(appUrl);
+                    if (appUri.isHierarchical() && ownPackage.equals(appUri.getQueryParameter("id"))) {
+                        iterator.remove();
+                    }
+                }
+            }
             if (adArrayList.size() != 0 && adArrayList != null) {
 
                 rvAdListView.setVisibility(View.VISIBLE);
